The connection history list grows page by page, and after loading several pages the only way back to the most recently loaded top rows is to drag all the way up. Tapping the screen title should return the list to its first row quickly, however far down the user is, without reloading anything.

Today the title view is fetched only to receive the text 连接历史, and no click listener is set on it, so tapping it does nothing this fragment asks for. Meanwhile refreshList requests further nodes with getNode(false), so the list probably gets long with use. Someone who has gone deep and wants the first row again has to fling repeatedly, and the last fling can easily turn into a pull-to-refresh. The title is a natural target because it does nothing else here.

I keep the title in a local, set the same text and give it a click listener that calls a small private method beside refreshList. That method only moves the recycler. Calling requestViewModel.getNode(true) instead would also probably land the user at the top, but it costs a request and may throw away the pages already loaded, which is not what going back up should mean.

A plain smoothScrollToPosition(0) animates through every row in between, which is slow from far down. So if the first visible row is beyond 20, the list first jumps to row 20 and animates only the remainder. With the first visible row at 120, a tap does nothing now; afterwards the list jumps to 20 and glides to 0. With it at 8, the comparison fails and the list simply glides from 8 to 0. At 0 there is nothing to travel. An empty list reports -1, which also skips the jump, and the smooth scroll has no row to move to.

The method casts the layout manager to LinearLayoutManager, which relies on initRecycler installing the manager it is handed; that is probably so but worth checking. A UI test should pin down that a tap from a deep position and from a shallow one both end at row 0, that a tap on an empty list does not crash, and that no tap triggers getNode. The toolbar close action should also be tried by hand, since the title now consumes touches over its own area.

@@ -77,8 +77,10 @@
         // 设置默认 Toolbar
         val toolbar = getCachedView(R.id.toolbar) as Toolbar
         mActivity.setSupportActionBar(toolbar)
-        // 设置节点列表的标题
-        (getCachedView(R.id.tv_title) as TextView).setText("连接历史")
+        // 设置节点列表的标题，点击标题回到列表顶部
+        val titleView = getCachedView(R.id.tv_title) as TextView
+        titleView.setText("连接历史")
+        titleView.setOnClickListener { scrollToTop() }
         // Closing the screen pops the back stack without setting a selection.
         toolbar.initClose("") {
             nav().popBackStack() // 返回栈弹出顶层界面
@@ -134,6 +136,21 @@
         loadsir.showLoading()
         requestViewModel.getNode(false)
     }
+
+    /**
+     * Returns to the first row without requesting data. From far down the list it jumps most of
+     * the way first, so that the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedRows = 20
+        val recyclerView = getCachedView(R.id.recyclerView) as SwipeRecyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     private fun refreshList() {
         requestViewModel.getNode(false)
     }
